When the system destroys the strong opt-in dialog's activity in the background, or kills the whole process, and the user later returns, the restored dialog gets a fresh view model. The opt-in check never starts for it, because the check only runs on first creation. The dialog is then left without the information it needs. Please make the restored dialog run the check again, so that it can show the right content or close and notify the host as it does on first showing. A plain configuration change such as rotation must still not repeat a check that was already started.

The decision to start the opt-in check sits at the end of `onActivityCreated`, where `viewModel.checkIfStrongOptedin()` is called only if `savedInstanceState == null`. The comment above it explains why: after recreation, the retained view model is supposed to hold its state already. That holds for a rotation, but not for every recreation that arrives with a non-null `savedInstanceState`.

`viewModel` is scoped to the fragment, so it lives exactly as long as the fragment's `ViewModelStore`. That store survives a configuration change. It does not survive process death, nor an activity that the system destroys in the background and rebuilds later. In both of those cases the fragment comes back from saved state, `savedInstanceState` is non-null, and Koin builds a brand new `StrongOptinViewModel`. The condition confuses "this fragment has been created before" with "this view model has already been asked to check".

Take a user who opens the dialog, switches to the mail app to look for the confirmation message, and has the process killed meanwhile. On return, `savedInstanceState` is a non-null `Bundle`, so `savedInstanceState == null` is false and `checkIfStrongOptedin()` is never called on the new view model. The dialog probably stays in whatever initial state the view model starts with, and a user who has confirmed in the meantime gets no automatic close. This is an awkward place to fail, because leaving the app to read mail is just what an email confirmation invites.

The question to ask is therefore whether the check has been started for the current view model. The answer has to live exactly as long as that view model does. I want a small `OptinCheckState` class extending `ViewModel`, with one Boolean, `isStarted`, obtained from the fragment's own `viewModelStore`. Since both objects belong to the same store, they are kept together across a rotation and lost together when the store is cleared, so the flag cannot disagree with the view model it describes.

With that flag, the background case gives the right result. The restored fragment gets a new `OptinCheckState` whose `isStarted` is false, so `startOptinCheckIfNeeded()` sets it to true and calls `checkIfStrongOptedin()`. For a rotation, the new fragment instance finds the retained holder with `isStarted` equal to true and returns without a second call. On first creation the flag is false too, so the check starts once, as it does now.

The simpler alternatives each fail one of these cases. A plain field on the fragment is reset by a rotation, because the fragment instance is recreated, so a check still in flight would be started twice. Writing the flag into the saved instance state has the opposite flaw: it survives process death while the view model does not, which is the same mismatch as today. Dropping the condition altogether would repeat the check on every rotation, and might overwrite a state the user has already reached, such as a successful resend.

A guard inside `StrongOptinViewModel` would also have the right lifetime. But the fragment is what decides today when the check starts, and keeping the decision here leaves the contract of `checkIfStrongOptedin()` alone. I fetch the holder through `ViewModelProvider` with `NewInstanceFactory`, because the class has no dependencies and needs no Koin definition. It must not be private, since that factory instantiates it by reflection from another package, so I make it `internal`. The property is lazy because `viewModelStore` can only be read once the fragment is attached, and the first read happens in `onActivityCreated`.

I set `isStarted` before calling the view model. If the check can finish immediately and close the dialog, the flag is already correct by then. The call stays at the end of `onActivityCreated`, after the cancel listener is set, so the order of the wiring does not change.

The hosts notice one difference. The search results and details activities open this dialog through `show` and `showForSearchResult`, and neither signature changes. After a restore, however, the check may find that the user is already opted in, and the dialog may then close and reach `onDialogClosed`, just as it can on first showing. If the host asked for close handling, it is notified then. I think this is what the host wants, since otherwise it hears nothing until the user cancels. The comments that claim the view model is always retained have to be corrected as well, so that nobody restores the old condition.

Tests should pin down three situations with a mocked `StrongOptinViewModel`. A first launch calls `checkIfStrongOptedin()` once. A recreation that keeps the `ViewModelStore` adds no further call. A recreation from saved state with an empty store calls it once on the new view model. The last one is the regression test, because the present condition never makes that call. A manual run with the developer option that discards background activities should exercise the same path on a device.

@@ -2,9 +2,9 @@
  * Shows a dialog about the user's email opt-in that can resend the confirmation email, and reports
  * its closing to the hosting activity. The companion show methods pack the arguments and record in
  * preferences that the dialog was shown for the email. onCreateDialog inflates the data-bound
- * layout, and onActivityCreated wires the view model's close signal and a cancel listener. Both
- * closing paths end in onDialogClosed, which calls StrongOptinDialogListener when the host
- * implements it.
+ * layout, and onActivityCreated wires the view model's close signal and a cancel listener, then
+ * starts the opt-in check once for each view model instance. Both closing paths end in
+ * onDialogClosed, which calls StrongOptinDialogListener when the host implements it.
  */
 package com.pelratra.android.pricealerts.optin
 
@@ -18,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.common.uicomponents.BaseAlertDialog
 import com.pelratra.android.preferences.PreferencesClient
@@ -77,9 +79,19 @@
 
     /**
      * Koin scopes this to the fragment, so it outlives configuration changes together with its
-     * LiveData state and pending repository calls.
+     * LiveData state and pending repository calls. It does not outlive the process, or an activity
+     * that the system destroys in the background: a fragment restored from saved state then gets a
+     * new instance that knows nothing about the user's opt-in yet.
      */
     private val viewModel: StrongOptinViewModel by viewModel()
+    /**
+     * Kept in the same ViewModelStore as viewModel, so both are retained together and lost
+     * together. Lazy because the store is only available once the fragment is attached.
+     */
+    private val optinCheckState: OptinCheckState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(OptinCheckState::class.java)
+    }
     /**
      * Created in onCreateDialog and reused by onCreateView, which must run after it or this
      * lateinit access throws.
@@ -127,11 +139,22 @@
             onDialogClosed()
         }
 
-        // Runs only on first creation. After recreation the retained view model already holds its
-        // state, so the check is not started again.
-        if (savedInstanceState == null) {
-            viewModel.checkIfStrongOptedin()
+        startOptinCheckIfNeeded()
+    }
+
+    /**
+     * Starts the opt-in check once per view model instance. After a configuration change the
+     * retained view model already holds its state, so nothing happens. After a restore with a new
+     * view model the check runs again. A non-null savedInstanceState cannot tell these two cases
+     * apart, so it is not consulted here.
+     */
+    private fun startOptinCheckIfNeeded() {
+        if (optinCheckState.isStarted) {
+            return
         }
+        // Set before the call, so the flag is already right if the check closes the dialog at once.
+        optinCheckState.isStarted = true
+        viewModel.checkIfStrongOptedin()
     }
 
     private fun onDialogClosed() {
@@ -153,4 +176,12 @@
             }
         }
     }
+
+    /**
+     * Remembers whether the opt-in check was started for the view model in the same store. Not
+     * private, because ViewModelProvider.NewInstanceFactory creates it by reflection.
+     */
+    internal class OptinCheckState : ViewModel() {
+        var isStarted = false
+    }
 }
